Both lookups in the user-info utility misbehave when the server answers with state 0 but an unusable body. An empty or malformed body either throws inside the reply callback, so the listener never hears back, or is reported as success with a null result. An address reply without INFOLIST also produces a null list. Callers should get a clear failure, or an empty address list, instead.

Today both read callbacks only check `state != 0 || body == null` before parsing. After that they trust fastjson completely. In `getUserReceivingAddressInfo`, the code chains `JSON.parseObject(body).getString("INFOLIST")` and hands the text to `JSON.parseArray`. In `getUserInfo`, the whole body goes to `JSON.parseObject(body, User.class)`. Whatever comes out is passed to the listener with `true`. A body that is present but not usable falls through both checks. fastjson probably returns null for an empty string and throws its `JSONException` for text that is not JSON. So a null either ends up in the listener as a "successful" result or causes an NPE on the `getString` call. A thrown exception leaves the network callback, and the caller's listener is never called at all. The login flow and the profile and address screens all wait on these listeners, so a silent drop or a null list is worse than a clear failure.

I want to keep the reply rules as they are and only close the gap between "state is 0" and "body is usable". For the address lookup, the parse goes inside a try that catches `JSONException`. If the body does not yield a JSON object, I report it through the same failure path that already exists, with the same log text and `listener.onResult(false, state, msg)`. A missing or null INFOLIST is different. It most likely means the user simply has no saved addresses, so I turn a null list into an empty `ArrayList` rather than a failure. That way callers always receive a non-null `List<UserReceivingAddressInfo>` on success. For the user lookup, a parse exception or a null `User` goes to the existing failure branch with `msg`. I considered catching every `RuntimeException`, but that would also hide genuine bugs in the beans' setters, so I limit it to fastjson's own exception.

On these new failure paths, `state` is 0, because the server said success. Callers receive `false` with state 0 and the server's msg. That is still distinguishable from a transport error and needs no new code. The failure log lines stay identical. Nothing changes for well-formed replies: a body like `{"INFOLIST":[...]}` still yields the same parsed list, and a proper user object still yields the same `User`. The imports need `JSONException`, `JSONObject` and `ArrayList`. The comments above the parsing must also mention the new outcomes.

Two examples show the difference. First, the address reply has state 0 and body `{}`. Today `getString("INFOLIST")` gives null, `parseArray(null)` probably gives null, and the listener gets `(true, 0, null)`. Afterwards it gets `(true, 0, [])`. Second, the user reply has state 0 and body `""`. Today `parseObject` probably returns null and the listener gets `(true, 0, null)`. Afterwards it gets `(false, 0, msg)`. For the address reply with the same empty body, the code currently throws an NPE out of the callback. Afterwards it reports `(false, 0, msg)`.

A test should pin these cases. It should also check that a malformed body such as `"not json"` reaches the listener exactly once with `false` and does not throw.

@@ -8,6 +8,8 @@
 package com.elmetec.userInfo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.elmetec.bean.User;
 import com.elmetec.bean.UserInfo;
 import com.elmetec.bean.UserReceivingAddressInfo;
@@ -17,6 +19,7 @@
 import com.elmetec.web.util.Web;
 import com.elmetec.web.util.WebParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoUtil extends Web implements IUserInfoUtil {
@@ -95,10 +98,31 @@
 				}
 				// The body must be a JSON object whose INFOLIST field holds the address array.
 				// fastjson maps each element onto UserReceivingAddressInfo by property name, and
-				// the listener receives the resulting List.
-				String jsonStr = JSON.parseObject(body).getString("INFOLIST");
-				List<UserReceivingAddressInfo> userList = JSON.parseArray(
-						jsonStr, UserReceivingAddressInfo.class);
+				// the listener receives the resulting List. A body that is not a JSON object is
+				// reported as a failure with msg; a missing INFOLIST gives an empty List.
+				List<UserReceivingAddressInfo> userList = null;
+				boolean parsed = false;
+				try {
+					JSONObject bodyObj = JSON.parseObject(body);
+					if (bodyObj != null) {
+						String jsonStr = bodyObj.getString("INFOLIST");
+						userList = JSON.parseArray(jsonStr,
+								UserReceivingAddressInfo.class);
+						parsed = true;
+					}
+				} catch (JSONException e) {
+					parsed = false;
+				}
+				if (!parsed) {
+					System.out.println("获取个人收货地址失败");
+					if (listener != null) {
+						listener.onResult(false, state, msg);
+					}
+					return;
+				}
+				if (userList == null) {
+					userList = new ArrayList<UserReceivingAddressInfo>();
+				}
 				if (listener != null) {
 					listener.onResult(true, state, userList);
 				}
@@ -220,8 +244,21 @@
 					return;
 				}
 				// The whole body is parsed as a User, not the UserInfo that updateUserInfo takes.
-				// So the listener's success result is a User instance.
-				User user = JSON.parseObject(body, User.class);
+				// So the listener's success result is a User instance. A body that does not
+				// parse into a User is reported as a failure with msg.
+				User user = null;
+				try {
+					user = JSON.parseObject(body, User.class);
+				} catch (JSONException e) {
+					user = null;
+				}
+				if (user == null) {
+					System.out.println("获取用户信息失败");
+					if (listener != null) {
+						listener.onResult(false, state, msg);
+					}
+					return;
+				}
 				if (listener != null) {
 					listener.onResult(true, state, user);
 				}
